Typefaces come out in only a few coarse weights. Weights are grouped by hundreds, so 450 looks the same as 400, and 600 and 700 share one family. A request that names a family, or gives none, passes on only a style flag. Android 9 (API 28) and later can draw the exact weight asked for, and text should use that there. This should hold for system, named and default families, with italics still respected. Weights outside what the platform accepts should be limited to its range instead of failing. Older devices must keep today's typefaces.

The loss of weight happens in two places. In createSystemTypeface the weight is divided into hundreds to choose a system family name, and the comment there gives the example itself: 450 becomes 4 and ends up as "sans-serif". In createTypeface the weight goes into computeFlags, and only the resulting flags reach Typeface.create or Typeface.defaultFromStyle. A platform style flag can say normal, bold, italic or bold italic, so any finer difference in weight is gone by then.

Since API 28 the platform has an overload of Typeface.create that takes a base typeface, a numeric weight and an italic boolean. That is the natural way to honour the weight, because the platform then picks the face within the family. Adding more family names to the grouping would not solve it: the set of weight-named system families is small, and a named family passed to createTypeface has no such aliases to choose from in general.

I put the version decision inside createTypeface, because that function handles both a given name and a null or empty one. Doing it only in createSystemTypeface would leave named and default families with the coarse result. The signature and the @JvmStatic annotation stay as they are, so any Java or Kotlin caller elsewhere still compiles. Such a caller does get a more precise face on API 28 and later, which is the purpose of the work.

createSystemTypeface then needs its own branch. With exact weights, the plain "sans-serif" family is enough for every weight, and looking up a weight-named family first would add nothing. I return createTypeface("sans-serif", weight, style) there. The existing grouping moves into a private function, createFromWeightFamily, which runs only before API 28. Its body stays as it is, so the older path keeps its family choice, and the calls it makes to createTypeface still take the flag route on those devices.

Take weight 450 with style 0 through createSystemTypeface. Today 450 / 100 is 4, the family is "sans-serif", and the flags are probably Typeface.NORMAL, so the result matches that of weight 400. On API 28 the new path builds the plain family with Typeface.NORMAL and then calls Typeface.create(family, 450, false), so the number 450 reaches the platform. Likewise 600 and 700 both use the plain family today and probably both carry the bold flag, whereas the new path passes 600 and 700 separately.

Italics need care. The style parameter is not a platform style constant: 1 means italic here, whereas Typeface.ITALIC is 2. Comparing against the platform constant would compile and silently turn every italic request upright. The new helper therefore tests style == 1 and says why in a comment. It also creates the base family with Typeface.NORMAL, so that bold and italic come only from the final call and are not mixed in beforehand.

The range matters as well. The numeric overload throws an IllegalArgumentException for a weight above 1000, while the grouping has a defined answer even for 1100 and above, namely the default family. I limit the weight to between 1 and 1000, so 1100 is passed as 1000 and does not crash. That means such a weight is drawn as heavy as the family allows on newer devices, where it used to get the plain family. FontWeight probably rules out such values already, but the limit costs one line.

Two results still depend on the platform. If a family has no face of the requested weight, the platform chooses a near one, so 600 can look different from the bold face it probably gets today. If a name is unknown, Typeface.create falls back to the default typeface, and the weight is then applied to that, which seems a sensible outcome. The early return of Typeface.DEFAULT stays ahead of the new branch, so a plain request without a name never reaches the helper.

A test on API 28 or later should check that the weight property of the returned typeface is 450 for a system request of 450, that 600 and 700 differ, and that style 1 gives an italic face both with a name and without one. It should also pass a weight above 1000, if FontWeight permits one, and expect 1000. A second run on API 27 should pin the older results, with 450 equal to 400. The class comment needs to change too, since the class now has behaviour of its own that depends on the API level.

@@ -1,16 +1,31 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.Typeface
+import android.os.Build
 import com.fullstory.FS
 
 /**
- * Library twin, moved word for word out of the union class MultiFacade
+ * Library twin, moved out of the union class MultiFacade
  * (Compose ui-text androidx.compose.ui.text.font.PlatformTypefacesApi). It stays out of the build.
+ *
+ * From API 28 on, typefaces are created with the exact weight asked for. Older versions only know
+ * style flags, so there the weight is approximated with weight-named system families.
  */
 class PlatformTypefacesApi(@JvmField val kind: Int) :
     TypefaceProvider,
     FontLoaderImpl {
     override fun createSystemTypeface(baseline: Color3, weight: FontWeight, style: Int): Typeface {
+        // With exact weights the plain family serves every weight, so no weight-named family is
+        // looked up.
+        if (supportsExactWeights()) {
+            return createTypeface("sans-serif", weight, style)
+        }
+        return createFromWeightFamily(weight, style)
+    }
+
+    // Before API 28: approximates the weight with the system family named after it.
+    private fun createFromWeightFamily(weight: FontWeight, style: Int): Typeface {
         // Groups weights by hundreds, e.g. 450 gives 4 and "sans-serif". 600 and 700 use the plain
         // family, and weights of 1100 and above fall to the default.
         val mappedFamily = when (weight.weight / 100) {
@@ -41,6 +56,14 @@
     }
 
     companion object {
+        // The range of weights that Typeface.create accepts.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        /**
+         * Creates a typeface of the named family, or of the default family when the name is null
+         * or empty. The weight is exact from API 28 on; before that it is only normal or bold.
+         */
         @JvmStatic
         fun createTypeface(
             fontFamilyName: String?,
@@ -54,11 +77,35 @@
             ) {
                 return Typeface.DEFAULT
             }
+            if (supportsExactWeights()) {
+                return createExactTypeface(fontFamilyName, weight, style)
+            }
             val flags = computeFlags(weight, style)
             if (fontFamilyName != null && fontFamilyName.length != 0) {
                 return Typeface.create(fontFamilyName, flags)
             }
             return Typeface.defaultFromStyle(flags)
+        }
+
+        private fun supportsExactWeights(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun createExactTypeface(
+            fontFamilyName: String?,
+            weight: FontWeight,
+            style: Int
+        ): Typeface {
+            // The family is created without flags; weight and italic are applied once, below.
+            val family = if (fontFamilyName != null && fontFamilyName.length != 0) {
+                Typeface.create(fontFamilyName, Typeface.NORMAL)
+            } else {
+                Typeface.DEFAULT
+            }
+            val exactWeight = weight.weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+            // Style 1 is italic here, as in computeFlags; Typeface.ITALIC has another value.
+            return Typeface.create(family, exactWeight, style == 1)
         }
     }
 }
